Entities have a `target`, but nothing can follow it. A homing shot or a chasing enemy has to work out its own angles. That code must get the y-up, 0-points-up heading convention right and avoid the wrap at ±π, and each subclass would repeat it. The base entity should be able to home: turn its speed toward a live target by no more than a set amount per update, keep its speed, and take the short way round. Nothing should change for entities that are not asked to home, including every projectile as it behaves today.

Today `GameEntity` carries a `target` field that `spawn` clears and that `hit` reads for the position of its effect. Motion is handled as the class comment describes: `updateMotion` only calls `updateAngle(velocityY, velocityX)`, which sets `angle = atan2(-vx, vy)`, and the caller adds the speed to the position. Nothing in the class changes the speed's direction. The only way for an entity to chase `target` is for a subclass to do the trigonometry itself.

That trigonometry is easy to get wrong here, because the convention is unusual. The world is y-up and a heading of 0 points up, so a heading `a` matches the speed (-sin a · s, cos a · s). The check holds: atan2(sin a, cos a) gives back `a`. A subclass that uses the textbook x-axis convention would steer 90 degrees off. A subclass that subtracts two headings without wrapping would sometimes turn almost a full circle the long way. Both mistakes belong in one place, next to `updateAngle`.

I want homing to be an opt-in property of every entity. I add a public `turnRate` field: the most the heading may turn toward `target` in one update, in radians. Zero means no homing. `spawn` already resets `angle`, `stateTime`, `timer` and `target`, so it resets `turnRate` to 0 as well. Without that, a pooled projectile that homed in an earlier life would keep homing after it is reused. The spawn comment then states that the entity starts without homing.

The steering goes into `updateMotion`, because projectiles already call it once per update, and it runs before the existing `updateAngle` call. When `isHoming()` is true, meaning `turnRate > 0`, a non-null `target` and `target.isAlive()`, the speed is turned toward `target.getCenterX()`, `target.getCenterY()`. I call `isAlive()` and the centre getters rather than reading `active` and `posX` directly. Enemy overrides `isAlive` as a final method, and a subclass may well place its centre differently. A dead target is not followed, but it stays in `target`. That matters because `hit` uses `target.posX` for its effect, and clearing the field there could break a caller that still relies on it. The comment on `updateMotion` no longer holds once it can steer, so I rewrite it.

I considered letting `updateMotion` also move the entity, since "the caller does the moving" is awkward. Projectiles already move themselves, though, so that would move them twice. Moving stays with the caller. I also considered doing the homing inside `Projectile`, but enemies and the hero have `target` too, and the heading convention is defined here.

The work is split into small public helpers that subclasses may also want. `getSpeed` returns the length of the speed. `setHeading(a, speed)` sets the speed to that length along heading `a` and sets `angle` to `a`. `angleTo(x, y)` gives the heading from the centre to a point, using the same atan2(-dx, dy) form as `updateAngle`. `distanceTo(other)` measures centre to centre. `steerTowards(x, y, maxTurn)` takes the current heading from the speed, subtracts it from `angleTo`, wraps the difference into [-π, π], clamps it to ±maxTurn, and calls `setHeading` with the unchanged speed. The angle that `setHeading` stores may lie outside (-π, π]. That is harmless, because `updateMotion` calls `updateAngle` straight afterwards and normalises it.

There are two cases where steering must do nothing. The first is a still entity: with speed 0 there is no heading to turn, and atan2(0, 0) would quietly snap the heading to 0. The second is a target point exactly on the entity's centre, where `angleTo` is undefined in the same way. `steerTowards` returns early in both cases and leaves the speed as it is. A negative `turnRate` counts as no homing, because the check is `turnRate > 0`. A `turnRate` of π or more simply snaps the heading straight at the target in one update.

Example one: an entity at (0, 0) with speed (0, 5) heads up, at angle 0, and its target is at (10, 0), to the right. With the present lines `updateMotion` leaves the speed at (0, 5) and the angle at 0 on every update. With homing and `turnRate` 0.1, `angleTo` gives atan2(-10, 0) = -π/2. The difference is -π/2, clamped to -0.1. `setHeading(-0.1, 5)` gives a speed of about (0.499, 4.975), which bends right toward the target and keeps length 5. `updateAngle` then sets the angle to -0.1.

Example two shows the wrap. The current heading is 3.0 and the target lies at heading -3.0. The raw difference is -6.0, and adding 2π gives about +0.283. The entity turns about 0.283 radians through the bottom, not about 6 radians the long way. With `turnRate` 0.1 it turns 0.1 toward that side. In both examples, if `turnRate` stays 0, the result is exactly what the present code gives, so existing projectiles, which never set the field, behave as before.

Nothing outside the class has to change. A projectile or enemy that wants to home sets `target` and `turnRate` after `spawn`. A test should use a small concrete subclass and check several things. `turnRate` 0 leaves the speed untouched. One update turns by no more than `turnRate` and keeps `getSpeed` equal. The turn goes the short way across ±π. A target whose `isAlive()` is false is not followed. A still entity does not turn. `spawn` clears `turnRate`.

@@ -26,12 +26,14 @@
     public int timer;
     public boolean active;
     public GameEntity target;
+    // Most the heading may turn towards target in one update, in radians; 0 does not home.
+    public float turnRate;
     // Null for a projectile drawn outside a world.
     public GameWorld world;
 
     /**
      * Starts the entity at (x, y) with speed (speedX, speedY). Width, height and world are left
-     * as they are.
+     * as they are. The entity starts without homing.
      */
     public void spawn(float x, float y, float speedX, float speedY, int type, int size, int hp, int extra) {
         posX = x;
@@ -46,6 +48,7 @@
         timer = 0;
         active = true;
         target = null;
+        turnRate = 0;
     }
 
     public abstract void update();
@@ -64,14 +67,83 @@
     }
 
     /**
-     * Turns the heading to the current speed; the caller does the moving.
+     * The length of the speed, whichever way the entity is heading.
+     */
+    public float getSpeed() {
+        return (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+
+    /**
+     * Sets the speed to the given length along the heading a, in radians with 0 pointing up, and
+     * points angle that way.
+     */
+    public void setHeading(float a, float speed) {
+        velocityX = (float) -Math.sin(a) * speed;
+        velocityY = (float) Math.cos(a) * speed;
+        angle = a;
+    }
+
+    /**
+     * The heading, in radians with 0 pointing up, from the centre of this entity to (x, y).
+     */
+    public float angleTo(float x, float y) {
+        return (float) Math.atan2(-(x - getCenterX()), y - getCenterY());
+    }
+
+    /**
+     * The distance between the centres of this entity and the other.
+     */
+    public float distanceTo(GameEntity other) {
+        float dx = other.getCenterX() - getCenterX();
+        float dy = other.getCenterY() - getCenterY();
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Turns the speed towards (x, y) the short way round by at most maxTurn radians, keeping its
+     * length. A still entity, or one already at (x, y), does not turn.
+     */
+    public void steerTowards(float x, float y, float maxTurn) {
+        float speed = getSpeed();
+        if (speed == 0 || (x == getCenterX() && y == getCenterY())) {
+            return;
+        }
+        float current = (float) Math.atan2(-velocityX, velocityY);
+        float diff = angleTo(x, y) - current;
+        while (diff > Math.PI) {
+            diff -= 2 * Math.PI;
+        }
+        while (diff < -Math.PI) {
+            diff += 2 * Math.PI;
+        }
+        if (diff > maxTurn) {
+            diff = maxTurn;
+        } else if (diff < -maxTurn) {
+            diff = -maxTurn;
+        }
+        setHeading(current + diff, speed);
+    }
+
+    /**
+     * Turns the speed towards a live target by at most turnRate when homing, then turns the
+     * heading to the speed; the caller does the moving.
      */
     public void updateMotion() {
+        if (isHoming()) {
+            steerTowards(target.getCenterX(), target.getCenterY(), turnRate);
+        }
         updateAngle(velocityY, velocityX);
     }
 
     public boolean isAlive() {
         return active;
+    }
+
+    /**
+     * Whether updateMotion steers this entity: turnRate is above 0 and target is alive.
+     */
+    public boolean isHoming() {
+        return turnRate > 0 && target != null && target.isAlive();
     }
 
     public float getCenterX() {
